The paged list adapter can take a loading row out of its list, but submitting a page never puts one in. Someone who scrolls to the end therefore gets no sign that more is coming. An adapter should be able to opt in, when it is created, to a loading row below its items whenever at least one item is loaded and more pages remain. Taking that row away must reach the screen as a proper removal. Grid screens need to ask whether a position holds the row. Item counts, the last item and adapters that do not opt in must behave as they do today.

The adapter is prepared for a loading row but never shows one. The constructor gives the diff callback -1 as the loading view type, and removePlaceholder takes a placeholder out of the rows. submitItems, however, stores exactly what wrapItems returns. Unless a subclass builds such a row itself, there is nothing for removePlaceholder to remove and nothing at the end of the list to say that another page is due.

submitItems already holds the facts needed to decide. It knows how many source items there are and it receives endReached, which the list fragment fills from its view model's exhausted flag. If items exist and the end is not reached, a loading row makes sense. If the end is reached, the row would promise something that never arrives. So the decision belongs in submitItems, next to where the snapshot is built, and not in each subclass's wrapItems, which receives only the items and cannot tell whether more are coming.

It has to be opt-in. Several adapters extend this class, and a new last row in all of them would alter item counts and layouts that nobody asked to alter. I keep the one-argument constructor and let it delegate with false, and I add a second constructor that takes the choice. A setter would also work, but the transformer probably runs off the main thread, and a mutable flag would raise the question of which value a queued update sees. A final field settles that.

With the option on, take a page of three items a, b and c, wrapped one row each, with endReached false. Today the snapshot holds three rows, size 3 and last item c. Afterwards it holds four rows, the fourth being the loading row, while size is still 3 and the last item is still c. That separation matters because the fragment uses the snapshot size as its next offset and the last item as its cursor. Counting the loading row there would skip an item on the next fetch.

Suppose the next submission carries six items with endReached true. The snapshot is built from those six alone, so it has six rows and the loading row is gone without any special step. If endReached were still false there would be seven rows. Since the diff callback treats any two loading rows as identical, the row at position 3 should be matched with the one at position 6, and the three new items come in above it.

An empty first page deserves thought. With no items, or a null list, the count is 0, and I leave the loading row out even when endReached is false. A lone spinner would sit where a screen probably wants its empty state, and the fragment already distinguishes a positive size from zero. I test the source count and not the number of wrapped rows, because a subclass may wrap an empty list into a header row, and a header alone is not a loaded page.

Adding the row exposes a flaw in removePlaceholder. It removes the placeholder from the given snapshot's own list and returns the same object. That snapshot is the stored one, from which getItemViewType answers. With rows a, b, c and the loading row, the list would shrink from four to three while RecyclerView still believes in four. The diff would then compare a list with itself and find nothing to report. That is harmless while the placeholder never gets in, and wrong as soon as it does.

So removal has to work on a copy. For the same four rows, the new code copies them, removes the placeholder from the copy and returns a new snapshot with three rows, keeping the old size, last item and endReached. The earlier list still has four rows, so the comparison sees one removal at position 3. When the copy contains no placeholder, I return the snapshot that was passed in, which is what adapters without the row get now.

For the same reason the loading row is not appended to the list that wrapItems returns. A subclass could return a fixed-size list, or one that it keeps for its own purposes, and adding to it would either fail or leak our row into its data. Copying into a new ArrayList one larger than the wrapped rows costs little beside the diff itself. Adapters that have not opted in skip the copy and keep storing the wrapped list directly.

Grids need a little help. A loading row that fills one cell of a two-column grid looks like a broken item, so the screen's span lookup has to recognise it. I add a public isLoadingRow that answers for a position, so screens need not compare view types with -1 themselves. It returns false for positions outside the current rows, because a span lookup may be asked about an old position while an update is being laid out. In the first example, position 3 answers true, while 2 and 4 answer false.

I considered having the adapter install its own span lookup when it attaches to the list. That would silently replace a lookup the screen has already set for other row types, and it would tie this class to one layout manager. Answering a question about a position leaves the layout decision with the screen.

submitList is the other way in, and it stays as it is. At least one subclass passes a transformer that returns null, and another builds its result from the current snapshot, so adding a row behind their backs would be surprising. An adapter that opts in and also uses submitList will meet the loading row at the end of the rows it is given, though, and I say so in that method's documentation. Neither method changes for adapters that keep the present constructor.

What remains is what happens after a removal. The snapshot keeps endReached false, so the row returns with the next submitItems that still has pages left, not at the moment a new load begins. I think that is acceptable for a first version, since removal is probably tied to a load that did not deliver. How the differ orders a removal that is queued behind a pending submission still has to be checked, but that ordering does not depend on this work.

Tests should pin down the four combinations around submitItems with the option on: items with more pages, items at the end, no items, and a null list. Each should check the row count together with size and last item. One test should confirm that the old constructor yields exactly the wrapped rows. For removal, I would hold on to the earlier snapshot and assert that it still has four rows while the new one has three, and that without a placeholder the same snapshot comes back. A last case covers isLoadingRow at -1, at the loading row and just past it.

@@ -5,7 +5,8 @@
  * AsyncListDiffer, which later calls onDiffResult with the new snapshot and the diff. Only
  * onDiffResult stores a snapshot after construction, and the RecyclerView callbacks read counts,
  * view types and items from that stored value. Subclasses supply the row wrapping, the item view
- * holders and their binding.
+ * holders and their binding, and choose at construction whether submitItems ends the rows with the
+ * loading row while more pages remain.
  */
 package com.welvator.common.arch;
 
@@ -32,8 +33,26 @@
 
     private final AsyncListDiffer<O> differ;
     private final MutableLiveData<Snapshot<O>> snapshot = new MutableLiveData<>();
-
+    // Fixed at construction, so every queued transformer sees the same value.
+    private final boolean loadingRowEnabled;
+
+    /**
+     * Creates an adapter that shows only the rows its subclass supplies and never adds the loading
+     * row on its own.
+     */
     public PagedAdapter(int itemViewType) {
+        this(itemViewType, false);
+    }
+
+    /**
+     * Creates an adapter that can show the loading row below its items.
+     *
+     * @param itemViewType      the view type of the rows that carry a source item
+     * @param loadingRowEnabled whether submitItems adds the loading row after the last row when
+     *                          there is at least one item and the end is not reached
+     */
+    public PagedAdapter(int itemViewType, boolean loadingRowEnabled) {
+        this.loadingRowEnabled = loadingRowEnabled;
         // Passes -1 as the loading view type so the diff callback treats any two loading rows as
         // identical.
         differ = new AsyncListDiffer<>(this, new DiffCallback<>(-1, itemViewType));
@@ -64,6 +83,11 @@
         return snap != null ? snap.lastItem : null;
     }
 
+    /**
+     * Hands the stored snapshot and the transformer to the differ. Unlike submitItems, this never
+     * adds the loading row. If the loading row is enabled, the rows given to the transformer may
+     * already end with it, so a transformer that appends rows has to put them above it.
+     */
     protected void submitList(AsyncListDiffer.Transformer<O> transformer) {
         Snapshot<O> snap = snapshot.getValue();
         differ.enqueueDiff(snap, transformer);
@@ -80,6 +104,17 @@
         Snapshot<O> snap = snapshot.getValue();
         // Falls back to type 0 only when no snapshot is stored.
         return snap != null ? snap.items.get(position).viewType : 0;
+    }
+
+    /**
+     * Tells whether the loading row is at the given position, so that the span lookup of a grid can
+     * give it the full width. Positions outside the current rows answer false, since a lookup may
+     * still ask about an old position during an update.
+     */
+    public boolean isLoadingRow(int position) {
+        return position >= 0
+                && position < getItemCount()
+                && getItemViewType(position) == -1;
     }
 
     @Override
@@ -108,25 +143,47 @@
     }
 
     void removePlaceholder() {
-        // Removes the placeholder from the given snapshot's own list and returns that same
-        // snapshot object rather than a new one.
+        // Removes the placeholder from a copy: the RecyclerView callbacks still read the given
+        // snapshot, and the diff only finds the removal if the old rows keep the placeholder.
         differ.enqueueDiff(snapshot.getValue(), snapshot -> {
-            snapshot.items.remove(placeholder);
-            return snapshot;
+            List<ListItem<O>> rows = new ArrayList<>(snapshot.items);
+            if (!rows.remove(placeholder)) {
+                // There was no loading row, so the snapshot stays as it is.
+                return snapshot;
+            }
+
+            return new Snapshot<>(rows, snapshot.size, snapshot.lastItem, snapshot.endReached);
         });
     }
 
     void submitItems(List<O> items, boolean refresh, boolean endReached) {
-        // Ignores the previous snapshot and builds a new one from items alone; a null list gives
-        // size 0 and a null lastItem.
+        // Ignores the previous snapshot and builds a new one from the arguments; a null list gives
+        // size 0, a null lastItem and no loading row.
         differ.enqueueDiff(snapshot.getValue(), previous -> {
             List<ListItem<O>> updatedItems = wrapItems(items);
 
             int count = items == null ? 0 : items.size();
             O lastItem = count > 0 ? items.get(count - 1) : null;
 
-            return new Snapshot<>(updatedItems, count, lastItem, endReached);
+            // Decided on the source count, so that a header wrapped around an empty list does not
+            // bring up the loading row.
+            boolean showLoadingRow = loadingRowEnabled && count > 0 && !endReached;
+            List<ListItem<O>> rows = showLoadingRow ? withLoadingRow(updatedItems) : updatedItems;
+
+            // count and lastItem describe the source items only, never the loading row.
+            return new Snapshot<>(rows, count, lastItem, endReached);
         });
+    }
+
+    /**
+     * Returns a new list of the given rows followed by the loading row. The given list belongs to
+     * the subclass and may not be modifiable, so it is left alone.
+     */
+    private List<ListItem<O>> withLoadingRow(List<ListItem<O>> rows) {
+        List<ListItem<O>> result = new ArrayList<>(rows.size() + 1);
+        result.addAll(rows);
+        result.add(placeholder);
+        return result;
     }
 
     @Override
